The start button's countdown in the payment agreement popup keeps the length it has on first show. If the popup is reused with new package info, the old length still runs. Closing the popup leaves the timer ticking, and a popup reopened with no countdown can still show leftover seconds. Each showing should run the full, most recently set countdown and stop when the popup closes. A different length arriving while it is open should restart the countdown, or free the button if it is 0. The label should open on the full number and end on 1s, not 0s.

The countdown lives in `timerLazy`, a lazy value that builds its `CountDownTimer` the first time `onShow` needs it. The length is read once, as `countdownSeconds * 1000L`, and is fixed from then on. The comment above it admits this: a later `setPackageInfo` does not change a timer that already exists. For a popup shown exactly once that is fine. For one that is kept and given new package info, the stored number and the running number drift apart.

Take a popup first shown with 3 and later given 5. Today `setPackageInfo` stores 5, `onShow` sees a non-zero value and disables the button, and then it starts the timer built earlier for 3000 ms. The button frees itself after three seconds although the current info asks for five. With the new lines, `onShow` calls `restartCountdown`, which builds a timer from the value in force at that moment, so it gets 5000 ms.

The second gap is the end of a showing. The only place that cancels the timer is `onDestroy`. If the popup is dismissed but not destroyed, the timer keeps ticking and writing to a button nobody sees. Whether dismissal leads straight to destruction depends on how the popup is configured, which I would still check, but the class should not need that to be true for its countdown to be correct.

The third gap follows from the second. With a countdown of 0, `onShow` sets `isEnabled` to true and touches nothing else. If an earlier showing closes with the label at two seconds left, and the next one is configured with 0, the button is enabled but still carries the seconds suffix. The abandoned timer may even go on rewriting that label. The enabled flag and the text are one state in the user's eyes, yet they are set in separate places.

There is also the label itself. It divides the remaining milliseconds by 1000 and drops the remainder. A three-second timer that reports 2990 ms on its first tick reads as 2s, then 1990 ms reads as 1s, and 990 ms reads as 0s while the button is still disabled. So the user probably never sees the 3, and spends the last second looking at a zero that does not unlock anything.

Rounding up fixes that: `(millisUntilFinished + 999) / 1000` gives 3, 2 and 1 for those same three values, and an exact 2000 still gives 2. I also write the full number when the countdown begins, before any tick arrives, so the opening label does not depend on how promptly the timer delivers its first one. The finish callback still restores the plain text and enables the button.

For the timer I prefer a fresh instance per countdown over keeping the lazy one and trying to adjust it. The length is handed to the constructor, and nothing in the present use suggests it can be changed afterwards. Building a new object also avoids relying on whether a cancelled or finished timer can be started again cleanly. The cost is one small object per showing, which is negligible. The constructor arguments and the listener keep their shape, so `createCountdownTimer` is close to what is there already.

To keep two timers from competing for the button, `restartCountdown` always begins with `stopCountdown`, which cancels the held timer and forgets it. That makes repeated shows safe without any extra bookkeeping. It does assume that `cancel` on this timer class silences later ticks, as `onDestroy` already expects; I would confirm that while testing, because a stray late tick would briefly put old seconds back on the label.

The button gets two small helpers, `lockStartButton` and `unlockStartButton`, each setting the flag and the text together. Every path then goes through one of them: the start of a countdown, each tick, the finish, and the 0 case. Reopening with 0 therefore clears any leftover suffix, because unlocking writes the plain label as well. The label text is needed in both helpers, so it becomes one constant with the same characters as today.

New info can also arrive while the popup is open. Today that leaves the running timer alone, so a new length has no effect on the current showing. I restart from the full new length when the number differs, even if the button has already been freed, because the current info asks for that wait. A change to 0 frees the button immediately, consistent with what 0 already means for this class. It is the one behaviour callers should know about, so it goes into the doc comment on `setPackageInfo`.

If the number is the same, I leave the countdown alone. A caller that only refreshes the rule text should not push the user back to the beginning of a wait they have nearly finished. This needs a comparison before the field is overwritten, and a flag telling whether the popup is open, so that calls made before showing merely store the value. `onShow` sets the flag; `onDismiss` and `onDestroy` clear it.

I considered carrying the remaining time over from one showing to the next, so that a user who closes at one second left would wait only one more. I reject it: the present code locks the button again on each show, and shortening the wait would alter what the countdown is for. Every showing with a non-zero value still starts locked and still waits for the timer to finish.

`onDismiss` must do no more than stop the countdown. The start listener is called after dismissal, as the class comment says, and callers attach it when they construct the popup, so clearing it there could lose the user's press. Dropping the listener and cancelling the pulse stay in `onDestroy`. The pulse itself needs no change, as it is started separately and has nothing to do with the length of the wait.

A test should drive the showing callbacks with a controllable timer. It should pin that a popup shown with 3, dismissed and given 5 locks for 5000 ms on its next show, and that dismissal cancels the running timer. It should check that reopening with 0 gives an enabled button with the plain label, that 2990, 1990 and 990 ms read as 3, 2 and 1, and that the same length set while open does not restart the wait while a different one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that describes a subscription trial's rules, with a pulsing start button
  * that stays disabled during a countdown. setPackageInfo stores the rule text and the countdown,
- * and onCreate binds the views and fills in the descriptions. With a countdown of 0, onShow
- * enables the button at once; otherwise it starts a timer whose ticks relabel the button and whose
- * finish enables it. Pressing the button dismisses the popup and calls the start listener only
+ * and onCreate binds the views and fills in the descriptions. Every onShow runs the countdown set
+ * last: 0 enables the button at once, otherwise a new timer relabels the button on each tick and
+ * enables it on finish. A different length set while the popup is open restarts the countdown, and
+ * onDismiss stops it. Pressing the button dismisses the popup and calls the start listener only
  * after the dismissal, and onDestroy tears down the listener, the pulse and the timer.
  */
 package com.elvivan.lib_vip.widget.dialog
@@ -38,27 +39,32 @@
     private var countdownSeconds = 3
 
     /**
-     * Built on first use in onShow from the countdown at that moment: 3 gives a 3000 ms timer that
-     * ticks every 1000 ms. A later setPackageInfo does not change the length of a timer that is
-     * already built.
-     */
-    private val timerLazy = lazy {
-        CountDownTimer(
+     * The timer of the current showing, or null when no countdown has been started for it.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True from onShow until onDismiss; tells setPackageInfo whether a new length applies now.
+     */
+    private var isPopupOpen = false
+
+    /**
+     * Builds a timer for one countdown: 3 gives a 3000 ms timer that ticks every 1000 ms.
+     */
+    private fun createCountdownTimer(seconds: Int): CountDownTimer {
+        return CountDownTimer(
             null,
-            countdownSeconds * 1000L,
+            seconds * 1000L,
             1000L
         ).apply {
             listener = (object : CountDownTimer.TickListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds by integer division, so 2500 ms left reads as 2s.
-                    binding?.startNextStep?.text = "立即开始试用" + (millisUntilFinished / 1000) + "s"
+                    // Rounds up, so 2500 ms left reads as 3s and the last second reads as 1s.
+                    lockStartButton((millisUntilFinished + 999) / 1000)
                 }
 
                 override fun onFinish() {
-                    binding?.startNextStep?.apply {
-                        text = "立即开始试用"
-                        isEnabled = true
-                    }
+                    unlockStartButton()
                 }
             })
         }
@@ -78,17 +84,46 @@
         refreshDescriptions()
     }
 
+    private fun lockStartButton(secondsLeft: Long) {
+        binding?.startNextStep?.apply {
+            text = START_LABEL + secondsLeft + "s"
+            isEnabled = false
+        }
+    }
+
+    private fun unlockStartButton() {
+        binding?.startNextStep?.apply {
+            text = START_LABEL
+            isEnabled = true
+        }
+    }
+
     private fun initStartNextButton(binding: CsXpopupPaymentAgreementDescBinding) {
         startNextAnimator = binding.startNextStep.startPulse()
     }
 
     override fun onShow() {
-        binding?.let {
-            it.startNextStep.isEnabled = (countdownSeconds == 0)
-            if (countdownSeconds != 0) {
-                timerLazy.value.start()
-            }
-        }
+        isPopupOpen = true
+        restartCountdown()
+    }
+
+    /**
+     * Starts the countdown from its full current length. A timer that is still running is dropped
+     * first, so only one ever drives the button.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (countdownSeconds == 0) {
+            unlockStartButton()
+            return
+        }
+        lockStartButton(countdownSeconds.toLong())
+        countdownTimer = createCountdownTimer(countdownSeconds).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun onCloseClick(view: View) {
@@ -118,15 +153,23 @@
         binding.tvEndDesc.text = ruleBean.endDesc
     }
 
+    /**
+     * Stores the info for the next showing. While the popup is open, a different countdownSeconds
+     * restarts the countdown with that length; the same value leaves it running.
+     */
     fun setPackageInfo(
         vipPackageBean: GoodsListBean,
         ruleBean: RulePopWindowInfoBean?,
         countdownSeconds: Int
     ) {
         this.vipPackageBean = vipPackageBean
+        val countdownChanged = this.countdownSeconds != countdownSeconds
         this.countdownSeconds = countdownSeconds
         this.ruleBean = ruleBean
         refreshDescriptions()
+        if (isPopupOpen && countdownChanged) {
+            restartCountdown()
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -138,6 +181,14 @@
     }
 
     override fun getImplLayoutId() = R.layout.cs_xpopup_payment_agreement_desc
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The start listener stays set: it is called only after the dismissal.
+        isPopupOpen = false
+        stopCountdown()
+    }
+
     /**
      * Drops the listener and stops the pulse and countdown so none outlives the popup.
      */
@@ -145,12 +196,15 @@
         super.onDestroy()
         setOnStartNextStepClickListener(null)
         startNextAnimator?.cancel()
-        if (timerLazy.isInitialized()) {
-            timerLazy.value.cancel()
-        }
+        isPopupOpen = false
+        stopCountdown()
     }
 
     fun setOnStartNextStepClickListener(listener: (() -> Unit)? = null) {
         startNextStepListener = listener
     }
+
+    private companion object {
+        const val START_LABEL = "立即开始试用"
+    }
 }
